The workbook writer can only produce a single worksheet, always called Sheet1, and the closing piece ends the worksheet and the workbook together. An export that should split its data over several tabs, for example one per contract year, cannot be built, and a tab cannot get a meaningful name. Callers need to be able to open as many named worksheets as they like in one workbook. A name that Excel would refuse, because it is too long or has forbidden or XML-special characters, should still produce a file that opens. Existing single-sheet exports must produce exactly the same output as today.

Today the class hands out string pieces that callers join into one SpreadsheetML document. outXML_Worksheet(cols, rows) writes a Worksheet element whose ss:Name is hard-coded to "Sheet1" and opens its Table. outXML_End then closes the Table, writes the WorksheetOptions block, and closes both the Worksheet and the Workbook in one string. Because those two closings are glued together, there is no piece that ends one worksheet and leaves the workbook open for another. The fixed name means even a single-sheet export cannot carry a descriptive tab name.

The format itself allows several Worksheet elements under one Workbook, and the Styles block from outXML_Head is workbook-wide. So the limit comes only from how the pieces are cut, not from the format. Two things are needed. One is a way to give a worksheet a name. The other is a piece that closes the current worksheet without closing the workbook.

For the name I add an overload outXML_Worksheet(String sheetName, int cols, int rows). The existing two-int method stays and delegates with "Sheet1". Callers use that method today, as in the contract-detail export that passes 25 and the list size plus 5. They keep exactly the string they get now: `<Worksheet ss:Name="Sheet1">` followed by the same Table line. I keep "Sheet1" and the 31 limit as private constants so the default and the limit live in one place.

For closing I split outXML_End. A new outXML_Worksheet_end returns the closing Table tag, the WorksheetOptions block unchanged, and the closing Worksheet tag. outXML_End becomes that plus the closing Workbook tag. The concatenation is character for character what outXML_End returns now, so single-sheet callers see no difference. I considered having outXML_Worksheet emit the closing of a previous sheet itself. That fails because the methods are static and stateless, so the first call cannot know that no sheet is open yet. An explicit end piece matches the existing outXML_Row_st and outXML_Row_end pairing.

The name goes into an attribute, and Excel is strict about sheet names, so the value cannot be written raw. Excel refuses names longer than 31 characters and names containing : \ / ? * [ or ]. It also refuses names that begin or end with an apostrophe. In XML, & < and " inside a double-quoted attribute would break the document outright. I handle this in two steps.

The first step is sheetNameFor. It turns each forbidden character, and any ISO control character, into an underscore, since most control characters below the space are not allowed in XML 1.0 anyway. It then strips surrounding blanks and apostrophes and cuts the name to 31 UTF-16 units. If the cut would leave a lone high surrogate at the end, it cuts one unit shorter. After cutting it strips the edges again, because truncation can expose a trailing space or apostrophe. A null or empty result falls back to Sheet1. The second step is escapeAttr, which escapes & < > and the double quote. An apostrophe in the middle of a name is legal both for Excel and inside a double-quoted attribute, so it is left alone.

I chose to repair names rather than throw. The callers are export actions that build a whole document as a string, and one odd contract name should not abort the export. Replacing with an underscore keeps the name readable and keeps its length predictable. Silently dropping characters could merge two different names into one more often than replacing them does.

One case I cannot fix inside stateless static methods is duplicate names. Excel rejects a workbook with two worksheets of the same name, and the methods do not remember what was emitted. Two distinct inputs can also collapse to the same repaired name, such as "2023/1" and "2023:1". I state in the overload's javadoc that names must differ within one workbook, and leave uniqueness to the caller, which knows its own grouping.

Two examples show the effect. Today any worksheet comes out as `<Worksheet ss:Name="Sheet1">`, and that remains the result of outXML_Worksheet(25, 10). With the new overload, outXML_Worksheet("2023/12 合同", 25, 10) writes ss:Name="2023_12 合同". outXML_Worksheet("Q1 [draft]: A&B", 5, 3) writes ss:Name="Q1 _draft__ A&amp;B". A name of "  'x'  " becomes x, and null or only blanks becomes Sheet1. A 40-character name keeps its first 31 characters, and the Chinese text passes through unchanged for the GBK writer to encode. A two-sheet workbook is then outXML_Head, the first named worksheet with its columns and rows, outXML_Worksheet_end, the second named worksheet with its rows, and outXML_End.

Several comments become false and must change. The file header says the output always has a single worksheet named Sheet1 and describes a single fixed order. I rewrite it to describe one or more worksheets: every worksheet but the last closes with outXML_Worksheet_end, and outXML_End closes the last one and the workbook. It also notes that the styles declared in outXML_Head are shared by all sheets. The class javadoc is adjusted the same way. The outXML_End javadoc now says it closes the last worksheet and then the workbook, and still says nothing may follow it. The ExpandedColumnCount and ExpandedRowCount caution applies per worksheet, and it stays on the two-int method, which now also states the default name.

A test should pin down several things. The two-int outXML_Worksheet and outXML_End must return exactly their present strings. outXML_Worksheet_end followed by the closing Workbook tag must equal outXML_End. Each forbidden character must become an underscore. Names must be cut at 31 units, including the surrogate case. Apostrophes and blanks at the edges must be stripped. Null and empty names must fall back to Sheet1. The four XML characters must be escaped in the attribute. Finally, a document with two worksheets should parse as well-formed XML with both names present.

@@ -1,15 +1,23 @@
 /*
- * Callers build one workbook by joining these pieces in order: outXML_Head, then outXML_Worksheet,
- * then any outXML_Column lines. Each row follows as outXML_Row_st, its outXML_Cell calls and
- * outXML_Row_end, and outXML_End comes last. The output always has a single worksheet named
- * Sheet1. The style ids a cell can use are those declared in outXML_Head.
+ * Callers build one workbook by joining these pieces in order: outXML_Head, then one or more
+ * worksheets, and outXML_End comes last. A worksheet starts with outXML_Worksheet, then any
+ * outXML_Column lines. Each row follows as outXML_Row_st, its outXML_Cell calls and
+ * outXML_Row_end. Every worksheet but the last ends with outXML_Worksheet_end; outXML_End closes
+ * the last worksheet and the workbook. A worksheet opened without a name is called Sheet1. The
+ * style ids a cell can use are those declared in outXML_Head, shared by all worksheets.
  */
 package com.velrorix.util;
 
 /**
- * Pieces of a SpreadsheetML 2003 (Excel XML) workbook, written with a GBK writer.
+ * Pieces of a SpreadsheetML 2003 (Excel XML) workbook with one or more worksheets, written with a
+ * GBK writer.
  */
 public class excelObj {
+
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
+	/** Excel refuses worksheet names longer than this. */
+	private static final int MAX_SHEET_NAME = 31;
 
 	/**
 	 * The GBK declaration must match the writer's encoding, otherwise the Chinese font name and
@@ -48,12 +56,72 @@
 
 	/**
 	 * Excel compares ExpandedColumnCount and ExpandedRowCount with the columns and rows actually
-	 * written, so cols and rows must be at least those numbers.
+	 * written, so cols and rows must be at least those numbers. The worksheet is named Sheet1.
 	 */
 	public static String outXML_Worksheet(int cols, int rows) {
-		return "<Worksheet ss:Name=\"Sheet1\">\n"
+		return outXML_Worksheet(DEFAULT_SHEET_NAME, cols, rows);
+	}
+
+	/**
+	 * Opens a worksheet with the given name, with the same rule for cols and rows. The name is made
+	 * acceptable to Excel: the characters : \ / ? * [ ] and control characters become underscores,
+	 * leading and trailing blanks and apostrophes are dropped, it is cut to 31 characters, and an
+	 * empty result falls back to Sheet1. Names must differ within one workbook, because Excel
+	 * rejects a workbook with two worksheets of the same name.
+	 */
+	public static String outXML_Worksheet(String sheetName, int cols, int rows) {
+		return "<Worksheet ss:Name=\"" + escapeAttr(sheetNameFor(sheetName)) + "\">\n"
 			+ "<Table ss:ExpandedColumnCount=\"" + cols + "\" ss:ExpandedRowCount=\"" + rows
 			+ "\" x:FullColumns=\"1\" x:FullRows=\"1\">\n";
+	}
+
+	private static String sheetNameFor(String sheetName) {
+		if (sheetName == null)
+			return DEFAULT_SHEET_NAME;
+		StringBuffer sb = new StringBuffer(sheetName.length());
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			if (c == ':' || c == '\\' || c == '/' || c == '?' || c == '*' || c == '[' || c == ']'
+					|| Character.isISOControl(c))
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String name = stripEdges(sb.toString());
+		if (name.length() > MAX_SHEET_NAME) {
+			int end = MAX_SHEET_NAME;
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = stripEdges(name.substring(0, end));
+		}
+		return name.length() == 0 ? DEFAULT_SHEET_NAME : name;
+	}
+
+	private static String stripEdges(String name) {
+		name = name.trim();
+		while (name.startsWith("'") || name.endsWith("'")) {
+			if (name.startsWith("'"))
+				name = name.substring(1);
+			if (name.endsWith("'"))
+				name = name.substring(0, name.length() - 1);
+			name = name.trim();
+		}
+		return name;
+	}
+
+	private static String escapeAttr(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -90,12 +158,21 @@
 
 	/**
 	 * Closes the table, adds options that switch off object and scenario protection, and closes
-	 * the worksheet and workbook, so nothing may be appended after it.
+	 * the worksheet. Another outXML_Worksheet may follow it; the last worksheet is closed by
+	 * outXML_End instead.
 	 */
-	public static String outXML_End() {
+	public static String outXML_Worksheet_end() {
 		return "</Table>\n"
 			+ "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\"><ProtectObjects>False</ProtectObjects>"
 			+ "<ProtectScenarios>False</ProtectScenarios></WorksheetOptions>\n"
-			+ "</Worksheet>\n</Workbook>\n";
+			+ "</Worksheet>\n";
+	}
+
+	/**
+	 * Closes the last worksheet as outXML_Worksheet_end does and then the workbook, so nothing may
+	 * be appended after it.
+	 */
+	public static String outXML_End() {
+		return outXML_Worksheet_end() + "</Workbook>\n";
 	}
 }
